The punishment dialog shows the rescue value from the record it was created with, and that figure stays frozen for as long as the dialog is open. If more is paid meanwhile, the label and the bar are out of date, and the only remedy is to close the dialog and build another one. The screens that own the dialog should be able to give it a new paid value, before or after it is shown, without disturbing the countdown. Also, a paid value above 20000 should fill the bar exactly, while the label keeps the real figure.

The paid value is read in one place only, `initDatas`. It writes `blackHouse?.paycoin` into `binding.processTv` followed by "/20000拯救值", then divides the same value by 20000f and passes the result to `setProcess`. Nothing stores the value in a form that can change, and the code that turns a value into a label and a bar width is inlined there. So once `initDatas` has run, the dialog has no way to take a newer figure.

The need follows from what the dialog is for. It stays up while a countdown runs, and the rescue value is something that can grow during that time. The live fragments already keep the dialog in a field, show it and dismiss it later, and one of them also calls `setSalvationView` right after showing it. A public method on the dialog that accepts a new value therefore fits how it is already used.

Replacing the whole dialog on every payment is possible today, but it would make the window flicker and start a new timer. Accepting a whole new `PKBlackHouse` is another option, but then I would have to decide what a changed `endtime` means for a timer that is already running. Calling `setProcess` from outside is not enough either, because it changes only the bar, leaves the label behind, and forces the caller to know about the 20000 target and the 10% minimum. A method that takes just the paid value as a `Long`, `updatePaycoin`, is the smallest thing that does the job.

I keep the new value in a nullable `latestPaycoin` field and let it win over the record. While it is null, the record's own value is used, so a caller that never uses the new method gets the same label as now. That includes the case of a missing value, where `toString()` on null gives "null/20000拯救值". That text is not pretty, but changing it is a separate question.

Timing needs care. `binding` is lazy, and its initializer calls `setContentView(root)`, so merely touching it has a side effect on the window. If a caller passes a value before the dialog is shown and I write straight to the views, the content view is set early, and the base class probably sets its own content when the dialog is created, which would leave me writing to detached views. So `updatePaycoin` always stores the value, but it touches the views only once `initDatas` has filled them, which a `datasReady` flag records. I prefer that flag to `isShowing`, because a value arriving after a dismissal still reaches the existing views in case the same instance is shown again.

The drawing code moves into a private `showPaycoin`, which both `initDatas` and `updatePaycoin` call. With a single path, the label and the bar cannot disagree. I keep the `runCatching` around the bar part: a missing `paycoin` with no newer value still throws there and leaves the bar at its current width, and any failure inside the constraint code stays contained as it is today. `setProcess` itself needs no change, since it clones the current constraints each time and can be called repeatedly.

Take a record with a `paycoin` of 5000. Today the label reads "5000/20000拯救值" and `setProcess` gets 0.25, and both stay that way until the dialog closes. With the new code the dialog opens identically, and if the owner then passes 12000, the label becomes "12000/20000拯救值" and `setProcess` gets 0.6. The countdown is not involved, because `updatePaycoin` never goes near `countDownTimer`.

The other end of the range matters more once values can keep growing. With a `paycoin` of 25000, the present code passes 1.25 to `setProcess`, which asks for a bar wider than its layout. I cap the width at 1f and leave the label at "25000/20000拯救值", so the real figure is still readable. This also applies to a record that opens with such a value. The existing minimum stays: 1000 gives 0.05 and is raised to 0.1f, and zero still passes through as zero.

The number 20000 would now be needed in both the label and the width calculation, so I put it in one private constant, `RESCUE_TARGET`. It is an Int, which prints without a decimal point in the label, and dividing a Float by it still gives a Float. The comment at the top of the file also has to mention that the paid value can be replaced.

A test should pin down four things: a value passed before showing is the one displayed on opening, a value passed while the dialog is open changes both label and bar, 1000, 5000 and 25000 give widths of 0.1, 0.25 and 1, and a missing `paycoin` does not crash. Since the method writes to views, it has to be called on the main thread, and I say so in its comment; whoever wires it to incoming payment messages still has to check which thread those arrive on.

@@ -2,7 +2,9 @@
  * Shows a centred punishment dialog for a PKBlackHouse record, with a countdown to its end time
  * and a bar showing how much rescue value has been paid toward 20000. initDatas starts a
  * BlackHouseCountDownTimer that rewrites the remaining-time label every second and dismisses the
- * dialog when time runs out, then sizes the bar through setProcess. onDismiss cancels the timer.
+ * dialog when time runs out, then fills the paid label and sizes the bar through setProcess.
+ * updatePaycoin replaces the record's paid value, before or after the dialog is shown, and leaves
+ * the countdown alone. onDismiss cancels the timer.
  * show and dismiss act only when the context is an Activity that is not finishing, so a
  * non-Activity context never shows the dialog.
  */
@@ -31,6 +33,10 @@
 class BlackHousePunishmentDialog(val mContext: Context, val blackHouse: PKBlackHouse?) :
     BaseDialog(mContext) {
     var countDownTimer: BlackHouseCountDownTimer? = null
+    // Paid value given to updatePaycoin, which wins over the one in the record. Null until then.
+    private var latestPaycoin: Long? = null
+    // True once initDatas has filled the views; before that updatePaycoin must not touch them.
+    private var datasReady = false
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         DialogBlackHousePunishmentBinding.inflate(layoutInflater).apply {
             setContentView(root)
@@ -56,21 +62,8 @@
         ).apply {
             start()
         }
-        binding.processTv.text = blackHouse?.paycoin.toString() + "/20000拯救值"
-        blackHouse?.let {
-            runCatching {
-                // A null paycoin throws here and runCatching swallows it, leaving the bar at its
-                // layout width. A paycoin of 5000 gives 0.25, while 1000 gives 0.05 and is raised
-                // below.
-                val radio = it.paycoin!!.toFloat().div(20000f)
-                // a non-zero progress below 10% is shown as 10%
-                if (radio < 0.1f && radio > 0f) {
-                    setProcess(0.1f)
-                } else {
-                    setProcess(radio)
-                }
-            }
-        }
+        showPaycoin()
+        datasReady = true
     }
 
     override fun initEvents() {
@@ -117,6 +110,40 @@
         countDownTimer?.cancel()
     }
 
+    /**
+     * Replaces the paid rescue value, so that an open dialog can follow new payments. Call it on
+     * the main thread. A value given before the dialog is shown is kept and used when it opens.
+     */
+    fun updatePaycoin(paycoin: Long) {
+        latestPaycoin = paycoin
+        if (datasReady) {
+            showPaycoin()
+        }
+    }
+
+    private fun showPaycoin() {
+        val paidText = latestPaycoin?.toString() ?: blackHouse?.paycoin.toString()
+        binding.processTv.text = "$paidText/${RESCUE_TARGET}拯救值"
+        runCatching {
+            // With no newer value, a null paycoin throws here and runCatching swallows it, leaving
+            // the bar at its current width.
+            val paid = latestPaycoin?.toFloat() ?: blackHouse?.paycoin!!.toFloat()
+            setProcess(barWidth(paid))
+        }
+    }
+
+    // A paid value of 5000 gives 0.25, while 1000 gives 0.05 and is raised to 0.1.
+    private fun barWidth(paid: Float): Float {
+        val radio = paid / RESCUE_TARGET
+        return when {
+            // a non-zero progress below 10% is shown as 10%
+            radio > 0f && radio < 0.1f -> 0.1f
+            // anything past the target is shown as a full bar
+            radio > 1f -> 1f
+            else -> radio
+        }
+    }
+
     fun setProcess(progress: Float) {
         // Copies the layout's current constraints, changes only the process view's percent width,
         // then applies them back.
@@ -164,6 +191,11 @@
 
     }
 
+    companion object {
+        // Rescue value at which the bar is full; the label shows it after the slash.
+        private const val RESCUE_TARGET = 20000
+    }
+
     override fun show() {
         if (mContext is Activity) {
             if (!(mContext as Activity).isFinishing) {
